The long play-through tests spend most of their time driving frames that prove nothing. The timed and task runs are polled every ten frames for close to two thousand frames, even though the run's shortest length is already known. The result-screen test waits up to 1500 frames three times for classic runs to end by misses, when only the first of those waits is about the miss ending. The mode-select loop also makes a full trip back through the menu after its last mode. The suite should run much faster while checking at least as much as it does today.

The helpers here all drive the game by calling host.frames, and framesWhile is the main loop behind the long tests. It advances ten frames, reads the scene's layer, and repeats until the layer changes or the limit is reached. Reading the layer is a field read. The expensive part is probably each host.frames call, which steps the game and renders. Any fixed cost per call is paid once for every ten frames.

Two tests already know a minimum length for their run. The timed run asserts frames > 1950, and the task run asserts frames > 880. Both still poll the whole way there. For the timed run that is 195 passes through the loop before the only interesting part begins.

I want a helper that covers that known stretch in a single host.frames call. It then asserts the scene is still on the same layer, and only after that polls with framesWhile up to the rest of the limit. It returns the minimum plus whatever framesWhile returns. The assertion in the middle carries the lower bound directly, and it is exactly as strict as today's check. Under the current loop, frames > 1950 passes only when the count reaches 1960 or more. That means the layer was still 82 after the pass that ended at frame 1950, which is the same condition as asserting layer 82 right after host.frames(1950).

Take a timed run that leaves layer 82 at frame 2005. Today the loop sees 82 after 2000 frames, changes to 84 during the next step, and returns 2010. With the new helper, host.frames(1950) runs in one call and the layer is still 82. framesWhile then counts 60 more frames and stops. The helper returns 1950 + 60 = 2010, the same value, and frames > 1950 still holds. A run that ended at frame 1945 fails under both versions. Today the count stops at 1950, which is not greater than 1950. With the new helper, the layer assertion fails after the single call. The task run works the same way, with 880 as the minimum and 1200 as the limit.

I keep the frames > 1950 and frames > 880 assertions even though they follow from the check inside the helper. Dropping them would read as loosening the tests. I also leave framesWhile unchanged. Its ten-frame step and its documented precision stay as they are, and the launch and pipeline tests still use it directly.

The result-screen test has the largest waste. It plays classic, waits up to 1500 frames for the run to end by misses, and checks layer 84. It then retries and waits up to 1500 frames again. Then it goes to mode select, starts classic once more, and waits a third time. Only the first wait tells us anything about how a classic run ends. The other two just need the run over so the result-screen buttons and back can be tested.

The classic test already shows a faster way to end a run. It places a bomb with host.place(10, 0, 60, 0), cuts it with a stroke along screen row 100, and reaches layer 84 within framesWhile(81, 400). I will put that sequence in a small helper that ends a classic run by slicing a bomb and asserts the results layer. The second and third runs in the result-screen test will use it. The first run keeps the natural ending, so the miss path to the result screen is still covered.

This also sharpens the test. Today nothing checks the layer after the second wait, so a retry that never ended would only show up later as a confusing failure of play(95, 230). The helper asserts 84 every time.

The final step in that test, pressing back on the result screen and landing on layer 80, starts from the same state either way. The scene is on layer 84 with the run over. The comment about back during a run that has already ended stays true. Placing the bomb right after play is close to what the classic test does, though after play(156, 160) that test first places and slices another model before its bomb.

In eachModeSelectFruitStartsItsMode, the loop body ends by going back through the pause view to the menu and re-slicing the menu fruit to reach mode select. It also does this after the fourth and last mode, which costs a back, a tap, 115 frames and a stroke that nothing uses. I will switch to an indexed loop and break after the last row's layer check. For the rows that do go back, I add two assertions: layer 80 after tapping pauseview_menu, and layer 85 once the menu fruit has been sliced again. The next play already depends on both states being true, so these assertions only report a broken round trip at the step that broke rather than one step later.

The file header describes what each helper does. It needs a clause for the two new helpers so it stays accurate. The comment in the timed test also changes, because the first 1950 frames are now covered in one call.

Some things are out of scope. I leave the pipeline and launch waits alone, since they have no known minimum and no quick way to end. I do not share a Host between tests. Each test building a fresh Host is part of the design stated at the top of the file.

The checks I want these tests to hold are these. A timed run must still be on layer 82 after 1950 frames and reach 84 by 2600. A task run must still be on 79 after 880 frames and reach 84 by 1200. Every classic run in the result-screen test must reach 84. Every mode row except the last must come back to mode select.

@@ -3,8 +3,9 @@
  * sounds, vibration and stored preferences. Each test builds a fresh Host and drives it with
  * frames, strokes, touches and taps. The helpers build on each other: menu waits 45 frames past
  * loading, and modeSelect slices the menu fruit at row 206 and waits 70. play then cuts a 90-pixel
- * horizontal stroke through a fruit and waits 40. Layers seen are 78 loading, 80 menu, 85 mode
- * select, 81, 82, 83 and 79 for the four modes, 84 results and 77 paused.
+ * horizontal stroke through a fruit and waits 40, framesPast runs a run's known shortest length in
+ * one call before polling, and bomb ends a classic run at once. Layers seen are 78 loading, 80 menu,
+ * 85 mode select, 81, 82, 83 and 79 for the four modes, 84 results and 77 paused.
  */
 package com.valtetec.hoaqua;
 
@@ -67,6 +68,24 @@
 		return frames;
 	}
 
+	/**
+	 * Runs minimum frames in one call, checks the scene is still on the given layer, then runs
+	 * frames until it leaves, and returns the total. Only the frames past minimum are polled.
+	 */
+	private int framesPast(int layer, int minimum, int limit) {
+		host.frames(minimum);
+		assertEquals(layer, layer());
+		return minimum + framesWhile(layer, limit - minimum);
+	}
+
+	/** Ends the classic run at once by slicing a bomb, and waits for the result screen. */
+	private void bomb() {
+		host.place(10, 0, 60, 0);
+		host.stroke(185, 100, 285, 100);
+		framesWhile(81, 400);
+		assertEquals(84, layer());
+	}
+
 	private String shown() throws Exception {
 		// The fourth line of Host.describe lists the visible views.
 		return host.describe().split("\n")[3];
@@ -93,16 +112,23 @@
 		// Each row gives the fruit's screen x and y and the layer its mode runs in.
 		int[][] nodes = { { 156, 160, 81 }, { 254, 253, 82 }, { 312, 140, 83 }, { 396, 235, 79 } };
 		modeSelect();
-		for (int[] node : nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			int[] node = nodes[i];
 			play(node[0], node[1]);
 			assertEquals(node[2], layer());
+			if (i == nodes.length - 1) {
+				// The last row needs no way back, so the trip through the menu is not run for it.
+				break;
+			}
 			// Back opens the pause view; its menu button returns to the menu, and the modeSelect
 			// stroke reopens mode select for the next row.
 			host.back();
 			host.tap("pauseview_menu");
+			assertEquals(80, layer());
 			host.frames(45);
 			host.stroke(40, 206, 130, 206);
 			host.frames(70);
+			assertEquals(85, layer());
 		}
 	}
 
@@ -139,9 +165,10 @@
 		modeSelect();
 		play(254, 253);
 		assertEquals(82, layer());
-		int frames = framesWhile(82, 2600);
-		assertEquals(84, layer());
-		// The timed run must last more than 1950 frames before the result screen appears.
+		// The timed run must last more than 1950 frames before the result screen appears, so
+		// those frames run in one call and the layer is checked once after them.
+		int frames = framesPast(82, 1950, 2600);
+		assertEquals(84, layer());
 		assertTrue(frames > 1950);
 	}
 
@@ -151,7 +178,8 @@
 		play(396, 235);
 		// The task mode runs in a ResultScreen scene on layer 79.
 		assertTrue(host.scene() instanceof ResultScreen);
-		int frames = framesWhile(79, 1200);
+		// The gauge lasts more than 880 frames, so those run in one call before polling.
+		int frames = framesPast(79, 880, 1200);
 		assertEquals(84, layer());
 		assertTrue(frames > 880);
 		// A run with nothing cut still stores 1 as the best stage.
@@ -178,12 +206,13 @@
 		// (95, 230) opens mode select.
 		play(235, 260);
 		assertEquals(81, layer());
-		framesWhile(81, 1500);
+		// The run ending by misses is covered above; a sliced bomb ends the later runs at once.
+		bomb();
 		host.frames(40);
 		play(95, 230);
 		assertEquals(85, layer());
 		play(156, 160);
-		framesWhile(81, 1500);
+		bomb();
 		// Back during a run that has already ended leads straight to the menu.
 		host.back();
 		assertEquals(80, layer());
